When the app finishes every activity during a `StartApp` run, the run prints "the app closed" and stops there. Notifications still up at that point are never printed, and a `target/screen.png` from an earlier run stays in place, where it looks like the result of this one. A run that ends with the app closed should still list the notifications, say that there is no screenshot, and leave no old picture behind. If the old picture cannot be removed, the run should fail. Runs that reach a screen should print what they print today.

`start` has two places where it learns that the app has closed. `host.launch()` may give null, and so may the `host.follow()` that comes after the dial's readings. Both leave the method with `return println("the app closed")`. Everything below those points is skipped, and that includes two things that do not need an activity: the loop over the notification manager's notifications, and any handling of `target/screen.png`.

The screenshot is the more misleading of the two. The file is only ever written near the end of `start`, and nothing removes it beforehand. If one run draws a screen and the next run closes, the file on disk is the first run's picture, while the KDoc says without qualification that the screenshot goes to that path. Someone who opens it after the second run sees a screen the app did not show. A run that fails with an exception before drawing has the same effect.

The missing notifications are an omission of output. A notification belongs to the application, not to an activity, and this run starts services before it launches anything, so one can probably still be up after the last activity has finished. It may well be the only thing the user has left to look at, and the present early return hides it.

For the file, I remove the old picture as the first step of `start`, before `Host` is created. Deleting it only where the app is found closed would be a smaller change, but it would leave the stale picture in place when `startServices` or a later step throws. `File.delete` reports failure only through its return value, so I wrap it in a `check`: a file that does not exist is fine, and one that exists but cannot be deleted stops the run with a message. Ignoring that result would quietly bring back the problem I am fixing.

For the output, both exits need the same ending, so I give them one private function that prints the closed line, the notifications and then `screenshot: none`. The notification loop moves into a second private function, which the normal path calls at the point where the loop stands today. I considered making `screen` nullable and letting `start` run through to the end, but then the screen name, the meters, the timer and the drawing would each need a null condition. Keeping the early returns leaves the main path as easy to read as it is now.

Take a run where `host.launch()` gives null, one notification is up, and `target/screen.png` exists from before. The present lines print only `the app closed`, and the old file survives. With the new lines the file is deleted first, then the run prints `the app closed`, a `notification:` line with that notification's title and text, and `screenshot: none`. If no notification is up, the middle line is simply absent. The exit after the dial's readings gives the same ending, because it calls the same function.

Now take a run that keeps its screen. The notifications are still printed before the decor view is drawn, in the same format, and the last line is still `screenshot: target/screen.png`. The only difference is that the file is deleted at the start and written again at the end, so the picture always comes from the current run. The run still ends without failing when the app closes, since the shared function only prints. The KDoc and the comment above `launch` both describe the ending of a closed run, or leave it out, so they have to be updated along with the code.

This class is itself a tool run through the test runner, and it asserts nothing about its output, so the behaviour is best checked by running it. The case that matters is a run that draws a screen, followed by one in which the app closes: afterwards `target/screen.png` must be gone. Setting `location` to `refused` may be a way to reach that state, but whether the app really closes then still has to be checked.

@@ -19,19 +19,24 @@
 /**
  * Starts the app as a user does, with a stand-in dial, and prints what the screen shows:
  *   mvn -B test -Dtest=StartApp -Ddial=RangeWhite-1 -Dprobes=2350,-32500 [-Dlocation=refused]
- * The screenshot goes to target/screen.png.
+ * The screenshot goes to target/screen.png. A run in which the app closes has no screen to draw: it
+ * prints that and the notifications still up, and leaves no screenshot, not even an earlier run's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // An earlier run's screenshot would pass for this run's if the app closes, or if the run
+        // fails before it draws, so it goes first.
+        val screenshot = File("target/screen.png")
+        check(!screenshot.exists() || screenshot.delete()) { "cannot remove the old $screenshot" }
         val host = Host(location = System.getProperty("location") != "refused")
         host.startServices()
         val dial = DialStandIn(System.getProperty("dial") ?: "RangeWhite-1")
         // launch gives null when the app has finished every activity; the run then prints that and
-        // ends without failing.
-        var screen = host.launch() ?: return println("the app closed")
+        // the notifications still up, and ends without failing.
+        var screen = host.launch() ?: return printClosed(host)
         if (screen.findViewById<View>(R.id.mainLayout) != null) {
             dial.advertise()
             host.follow()
@@ -46,7 +51,7 @@
                 // with a delay runs before the next reading.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
-            screen = host.follow() ?: return println("the app closed")
+            screen = host.follow() ?: return printClosed(host)
         }
         println("screen: ${screen.javaClass.simpleName}")
         for ((name, id) in listOf("probe 1" to R.id.probeMeter1, "probe 2" to R.id.probeMeter2)) {
@@ -58,16 +63,28 @@
         screen.findViewById<TextView>(R.id.timer_text)?.let {
             println("timer: '${it.text}' ${if (it.visibility == View.VISIBLE) "shown" else "hidden"}")
         }
-        val notifications = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(notifications).allNotifications.forEach {
-            println("notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}")
-        }
+        printNotifications(host)
         val decor = screen.window.decorView
         // The bitmap takes the decor view's laid-out size; native graphics mode lets draw render
         // real pixels into it.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen.png")
     }
+
+    /** Ends a run whose app has finished every activity: no screen is left to describe or draw. */
+    private fun printClosed(host: Host) {
+        println("the app closed")
+        printNotifications(host)
+        println("screenshot: none")
+    }
+
+    /** Prints the notifications that are up; they belong to the app and can outlast its activities. */
+    private fun printNotifications(host: Host) {
+        val notifications = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).allNotifications.forEach {
+            println("notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}")
+        }
+    }
 }
